Tapping "Follow us" always opens the profile link in the default handler, so a user who once chose "always" for a browser can never pick another app. If no app can open the link, the tap crashes. Follow us should offer a choice and fail quietly.

The follow branch builds an ACTION_VIEW intent for a fixed https link and passes it straight to mainActivity.startActivity. Android then resolves it on its own. If the user has set a default app for such links, that app opens every time, and this menu gives no chance to pick another. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. That exception leaves onMenuItemClick and takes down the activity, so "return true" is never reached.

I want the link wrapped in Intent.createChooser, with the tapped item's own title as the chooser heading. menuItem.getTitle() is already in hand and is localised, so no new string resource is needed. I looked at checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that return null even when a handler exists unless the manifest declares queries, so it could wrongly hide the link. A try/catch around startActivity avoids that trap. A chooser normally shows its own "no apps" state rather than throwing, but the catch still covers devices or intents where the launch fails. On failure I log a warning with Log.w, which the file already uses, and leave the user on the current screen.

Nothing else in the method changes. The sign-in, sign-out and rate branches stay as they are, and the method still returns true for every item. The URL literal stays character for character. The comment above the branch says the link opens in "whichever app handles ACTION_VIEW", which stops being true, so I rewrite it to describe the chooser and the fallback. The only other change is the ActivityNotFoundException import. A test should pin two things. First, tapping Follow us launches an ACTION_CHOOSER intent whose extra intent is the original ACTION_VIEW with the same Uri. Second, a launch that throws ActivityNotFoundException still returns true.

Take a device with a browser set as the default for https links. Today, tapping Follow us goes straight to that browser. After the change, a chooser titled with the Follow us label appears and lists every capable app. On a device with no handler, today the exception escapes and crashes the activity. After the change, a "MainMenu" warning is logged and onMenuItemClick returns true.

@@ -6,6 +6,7 @@
  */
 package app.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -96,8 +97,16 @@
         }
 
         else if (title.equals(mainActivity.getString(R.string.follow_us))) {
-            // Opens a fixed URL in whichever app handles ACTION_VIEW.
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/example_user")));
+            // Opens a fixed URL through a chooser titled with the tapped item, so the user picks
+            // the app each time instead of always landing in the default handler. If the launch
+            // finds no activity, a warning is logged and the menu stays usable.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/example_user"));
+            Intent chooser = Intent.createChooser(viewIntent, menuItem.getTitle());
+            try {
+                mainActivity.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Log.w("MainMenu", "No app available to open the follow link", e);
+            }
         }
         else if (title.equals(mainActivity.getString(R.string.rate_us))) {
             mainActivity.showRatingPage(null);
